Rows in the page menu that have a sub-list always show it in full, so a deep page tree becomes one long list that the user cannot shorten. Add an opt-in `collapsible` property to the adapter, off by default. When it is on, rows with a sub-list start closed and carry an arrow showing their state, at every nesting level. A tap opens or closes the sub-list, and a long press sends the row's own page to the listener. Open rows must stay open when scrolled away and back. With the property off, the menu behaves as it does today.

The decision about a sub-list is made entirely in `onBindViewHolder`. If `pageSubList` is neither null nor empty, the inner RecyclerView becomes visible and `setDataRecyclerView` fills it. Otherwise the inner RecyclerView is hidden and its adapter is cleared. Nothing else takes part in the choice, so a page with children is always displayed with all of them. The header comment calls the menu expandable, but there is no state that a user could expand or collapse.

The tap handling has the same limit. Every row gets one click listener, which calls `handleItemClick` for the row's page, whether or not the page has children. A way to close a sub-list therefore needs a gesture of its own, and it must not make the parent's own page unreachable.

I make the behaviour opt-in through a `collapsible` property that defaults to false. `AMSCustomPageListView` constructs the adapter with a list, a context, level 0 and a click lambda, and then calls `setAMSListener`. That code keeps compiling because the constructor is untouched, and it keeps its fully open menu until someone sets the property. Turning the mode on for everyone would change what a tap does on existing menus, which nobody has asked for.

For the gestures, a tap on a row with children toggles its sub-list, and a long press sends its page to the listener through `handleItemClick`. Rows without children keep the plain tap. I considered toggling only when the arrow itself is tapped, but the arrow is a compound drawable of the title, not a view, so that would need touch coordinates or a layout change. I also considered reporting the tap and toggling at once, but the listener probably navigates to the page, which would make the toggle pointless.

The open state cannot live in the view holder, because holders are recycled and would carry one row's state to another. It cannot live in each child adapter either, since `setDataRecyclerView` creates a new child adapter every time a sub-list is shown. I therefore keep one set of open pages, `expandedPages`, and hand the same set to each child adapter next to the listener. A nested row that was open is still in the set when its parent is closed and reopened, or is scrolled off the screen and bound again.

The set compares pages by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know from here whether `AMSPageListValue` defines its own equality. If it does, two pages with the same content under different parents would open together in an ordinary hash set, and a page changed after insertion could be lost. One limit remains: if the very same instance is placed in the menu twice, both rows share one state, and the second row only catches up when it is next bound. That seems acceptable for a page tree.

Take a top-level list with "About", which has no children, at position 0, and "Services", whose sub-list holds "Design" and "Support", at position 1. Today, binding position 1 makes the inner RecyclerView visible and attaches a child adapter with two items. A tap on "Services" calls `handleItemClick` with position 1 and the "Services" page, and the two children stay on screen whatever the user does.

With `collapsible` set to true, binding position 1 finds "Services" absent from `expandedPages`, so the inner list is `GONE`, its adapter is null and the title shows `arrow_down_float`. The first tap adds the page to the set, shows the two children and switches the icon to `arrow_up_float`. The second tap removes the page and hides the children again. A long press calls `handleItemClick` with position 1 and the "Services" page, exactly as a tap does today. "About" gets no arrow, and its tap still goes to the listener.

After a toggle I update the tapped holder directly by calling `bindSubList` again, instead of calling `notifyItemChanged`. The click listener is replaced on every bind, so the holder it captures is the one showing that row. With the default item animator, `notifyItemChanged` would usually cross-fade the whole row, including the title. Changing the visibility of the inner list already requests a new layout, so the row can grow or shrink without it.

Recycled views need care in both directions. A holder that showed an arrow for "Services" may next be bound to "About", or the property may be switched off while the menu is on screen. The `collapsible` setter calls `notifyDataSetChanged` when the value really changes, and each bind then corrects the arrow. A `hasIndicator` flag on the holder records whether this adapter has put an arrow there. While the mode is off and no arrow was ever drawn, the title's compound drawables are not touched, so any that the layout defines stay in place.

The long press has a similar trap. In Android, `setOnLongClickListener(null)` still marks the view as long-clickable, so for ordinary rows I clear the listener and then set `isLongClickable` to false. Without the second step, accessibility services could offer a long press that does nothing.

`handleItemClick` keeps its signature and its behaviour of always reporting the page. `AMSPageListClickListener` calls it directly with its position, value, adapter and view, so moving the toggle inside it would change what that caller gets. The decision between toggling and reporting is made in the row's click listener instead. I note this in the comment above the companion object, because otherwise someone may expect the toggle there.

Several comments have to follow the code. The child adapter is now created when a sub-list is shown, which may be at bind time or after a tap, so the remarks about when it is replaced and when it copies the listener need new wording. The comment that justifies `!!` in `setDataRecyclerView` must name `bindSubList` as the method that checks for an empty sub-list. The description of `amsListener` also has to say that toggling taps do not reach it.

A test should pin down the default first: with `collapsible` off, a row with children is bound visible and its tap reaches the listener. With the property on, it should check that the row starts closed, that one tap opens it and a second closes it, that neither tap reaches the listener, and that a long press does. Two further cases matter most: a nested row that stays open after its parent is closed and reopened, and a holder rebound from a parent row to a childless row, which must lose both its arrow and its long press. The arrow's placement still has to be checked on a device, since it depends on the width that `ams_page_menu` gives the title.

@@ -2,8 +2,10 @@
  * Shows a nested, expandable page menu: each row renders its page title as HTML, with one "- "
  * prefix for each nesting level, and any row with a sub-list gets its own vertical RecyclerView.
  * That inner list is driven by a new AMSPageListAdapter at level + 1. Row clicks go through
- * handleItemClick to the AMSCustomRecyclerListener. Child adapters copy this adapter's listener
- * when a row binds, so call setAMSListener before the list is first bound.
+ * handleItemClick to the AMSCustomRecyclerListener. When collapsible is set, rows with a sub-list
+ * start closed, a tap opens or closes them, and a long press sends their page to the listener.
+ * Child adapters copy this adapter's listener when a row shows its sub-list, so call
+ * setAMSListener before the list is first bound.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -24,6 +26,9 @@
 import com.obvomex.baselibrary.utils.AMSViewUtils
 import com.obvomex.baselibrary.utils.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AMSPageListAdapter constructor(
     private val itemList: List<AMSPageListValue>,
     var context: Context,
@@ -32,12 +37,12 @@
 ) : RecyclerView.Adapter<AMSPageListAdapter.CustomViewHolder>() {
 
     /**
-     * Holds the child adapter created most recently; binding any row that has a sub-list replaces
-     * it.
+     * Holds the child adapter created most recently; showing the sub-list of any row replaces it.
      */
     private var amsPageAdapter: AMSPageListAdapter? = null
     /**
-     * Receives row clicks; while it is null, clicks are only logged.
+     * Receives row clicks, except taps that open or close a sub-list; while it is null, those
+     * clicks are only logged.
      */
     private var amsListener: AMSCustomRecyclerListener? = null
     /**
@@ -47,8 +52,28 @@
     var textColor: AMSColorItem? = null
 
     /**
-     * Child adapters copy this value when their parent row binds, so rows bound before this call
-     * keep the old listener.
+     * When true, rows with a sub-list start closed and show an arrow. A tap on such a row opens or
+     * closes it, and a long press sends its page to the listener. When false, every sub-list is
+     * shown and every tap goes to the listener.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Pages whose sub-list is open, compared by identity so that equal pages in different places
+     * stay separate. Child adapters share this set, so the state outlives them.
+     */
+    private var expandedPages: MutableSet<AMSPageListValue> =
+        Collections.newSetFromMap(IdentityHashMap<AMSPageListValue, Boolean>())
+
+    /**
+     * Child adapters copy this value when their parent row shows its sub-list, so nested rows
+     * shown before this call keep the old listener.
      */
     fun setAMSListener(amsListener: AMSCustomRecyclerListener) {
         this.amsListener = amsListener
@@ -87,21 +112,28 @@
         /**
          * for sublist
          */
-        if (!current.pageSubList.isNullOrEmpty()) {
-            // Each row with children gets a fresh child adapter on every bind, so the nested list
-            // always matches this row's current data.
-            holder.recyclerView.visibility = View.VISIBLE
-            setDataRecyclerView(holder, position)
-        } else {
-            holder.recyclerView.visibility = View.GONE
-            // Clearing the adapter stops a recycled holder from still showing the previous row's
-            // sub-list.
-            holder.recyclerView.adapter = null
-        }
+        bindSubList(holder, position)
 
         // The position and item are captured at bind time, and this adapter is passed so the click
         // reaches its listener.
-        holder.root.setOnClickListener { handleItemClick(position, current, this, holder.root) }
+        holder.root.setOnClickListener {
+            if (isCollapsibleRow(current)) {
+                toggleSubList(holder, position)
+            } else {
+                handleItemClick(position, current, this, holder.root)
+            }
+        }
+        if (isCollapsibleRow(current)) {
+            // A tap only toggles this row, so a long press keeps its own page reachable.
+            holder.root.setOnLongClickListener {
+                handleItemClick(position, current, this, holder.root)
+                true
+            }
+        } else {
+            // Setting a null listener still marks the view as long-clickable, so reset that too.
+            holder.root.setOnLongClickListener(null)
+            holder.root.isLongClickable = false
+        }
 
         /**
          * Apply dynamic fonts to all text elements
@@ -128,8 +160,8 @@
      */
     private fun setDataRecyclerView(holder: CustomViewHolder, position: Int) {
 
-        // This method runs only after onBindViewHolder has checked that the sub-list is non-empty,
-        // so the !! holds.
+        // This method runs only after bindSubList has checked that the sub-list is non-empty, so
+        // the !! holds.
         val pageListValue = itemList[position].pageSubList!!
         // creating an instance of our adapter
         amsPageAdapter =
@@ -151,7 +183,64 @@
         amsPageAdapter!!.amsListener = amsListener
         // The listener is assigned before the adapter is attached, so clicks in the nested rows
         // reach the same listener.
+        // The nested list collapses in the same way and shares the set of open pages.
+        amsPageAdapter!!.collapsible = collapsible
+        amsPageAdapter!!.expandedPages = expandedPages
         holder.recyclerView.adapter = amsPageAdapter
+    }
+
+    /**
+     * A row can be opened and closed only if it has a sub-list and collapsible is set.
+     */
+    private fun isCollapsibleRow(page: AMSPageListValue): Boolean {
+        return collapsible && !page.pageSubList.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or hides the sub-list of a row and updates its arrow to match.
+     */
+    private fun bindSubList(holder: CustomViewHolder, position: Int) {
+        val current = itemList[position]
+        val isOpen = !current.pageSubList.isNullOrEmpty() &&
+                (!collapsible || current in expandedPages)
+        if (isOpen) {
+            // A fresh child adapter is created each time, so the nested list always matches this
+            // row's current data.
+            holder.recyclerView.visibility = View.VISIBLE
+            setDataRecyclerView(holder, position)
+        } else {
+            holder.recyclerView.visibility = View.GONE
+            // Clearing the adapter stops a recycled holder from still showing the previous row's
+            // sub-list.
+            holder.recyclerView.adapter = null
+        }
+        bindIndicator(holder, isCollapsibleRow(current), isOpen)
+    }
+
+    /**
+     * Opens a closed sub-list or closes an open one.
+     */
+    private fun toggleSubList(holder: CustomViewHolder, position: Int) {
+        val current = itemList[position]
+        if (!expandedPages.remove(current)) {
+            expandedPages.add(current)
+        }
+        bindSubList(holder, position)
+    }
+
+    /**
+     * Draws the arrow after the title, or removes one left over from an earlier bind.
+     */
+    private fun bindIndicator(holder: CustomViewHolder, isCollapsible: Boolean, isOpen: Boolean) {
+        // Titles that never had an arrow keep the drawables set by the layout.
+        if (!isCollapsible && !holder.hasIndicator) return
+        val icon = when {
+            !isCollapsible -> 0
+            isOpen -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        holder.hasIndicator = isCollapsible
     }
 
     /**
@@ -162,7 +251,8 @@
     }
 
     /**
-     * function to handle clicks on the menu items
+     * function to handle clicks on the menu items; it always reports the page to the listener,
+     * and the row's click listener decides whether a tap toggles the sub-list instead
      */
     companion object {
         private fun handleItemClick(
@@ -194,6 +284,11 @@
         val recyclerView: RecyclerView
 
         /**
+         * True while the title shows the arrow of a collapsible row.
+         */
+        var hasIndicator: Boolean = false
+
+        /**
          * Each of these ids must exist in R.layout.ams_page_menu.
          */
         init {
